The recommendation list hands every row of a response to the screen. A product detail page can therefore suggest the product the shopper is already viewing, and that row is also reported to analytics as a recommendation. A screen should be able to name goods numbers that must not appear in its recommendations. Those goods must be neither displayed nor tracked. The cached list sent with the next request must still hold everything the server returned, and paging must end only when the server returns no rows. Screens that name no goods must see no difference.

After a successful response, `load` does three things with the same rows. It writes them to the store under `recommendedList`, it calls `trackItemClick` for each of them, and it passes them to `LoadResult.Page` as `data`. None of these steps looks at what the screen already displays, and the only thing a caller can supply is `keyWords`. A screen about one product therefore has no way to say that this product is a useless suggestion there.

Take a response with goods numbers "A100", "A200" and "A300", all with a non-empty `source`, loaded for the detail page of "A200". Today the page holds all three rows and three events are sent, one of them for the product being viewed. If the caller can exclude "A200", the page should hold "A100" and "A300" in that order, and two events should be sent. The stored list should still contain all three rows.

I add a second constructor parameter, `excludedGoodsNos`, a set of strings that is empty by default. A set suits a detail page, which excludes one number, and also a screen that displays several goods at once. The detail search repository constructs this source with the keyword alone, so the default has to keep that call compiling and behaving as it does now. For an empty set, the new helper `withoutExcluded` returns the very list it receives, so nothing is copied or reordered.

The caller could instead filter the paging data after it leaves the source. That would hide the row, but the analytics event would already have been sent, because tracking happens inside `load`. The filter therefore belongs before the tracking call. I compute `shownRows` once, after the null-response branch has returned its error, and use it for both the events and the page, so the two cannot disagree. This moves the tracking loop out of the check for non-empty rows. That is harmless, since looping over an empty list sends nothing, and the cache is still written before any event is sent.

The cache deliberately keeps the unfiltered rows. The stored list feeds the next request as the previous recommendations, and the server did recommend the excluded product, even though this screen dropped it. Storing the filtered list would hide that from the server and probably invite the same product again. It would also change what any other screen reading the same key sends. The stored JSON therefore keeps its content and shape.

The end of paging needs the most care. `nextKey` is null only when the response itself has no rows, and I leave that condition on the response. Suppose page 1 returns only "A200" while "A200" is excluded. `shownRows` is then empty, but `nextKey` is still 2, so loading can go on to the next page. Testing `shownRows` instead would end the list there, although the server may have more to offer. The cost is that a page can be empty without being the last one, which I expect the paging library to handle by requesting the next page. If a server kept answering with nothing but excluded goods, the loads would continue, but the cached rows it receives should make that unlikely.

The helper compares `goodsNo.toString()` with the set. This keeps the parameter a plain set of strings whatever the bean declares, and a row without a goods number stays in the list unless someone excludes the literal text "null". Matching is exact, so callers must pass the number as the server writes it. The file header and the comment on `trackItemClick` both say that every returned row is tracked, so both have to be reworded.

A test should pin down four cases. With no exclusions, the page, the events and the stored list all match the response. With one of three rows excluded, the page and the events hold the other two while the store holds three. With every row excluded, the page is empty and its `nextKey` is still the following page. With an empty response, `nextKey` is null whatever the set contains.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended goods for a keyword. Each load sends a JSON body with the previously cached
  * recommendations, the user id, the load size and the keywords. It then stores the returned rows
- * as the new cache, fires an analytics event per row and returns the rows as a page. Each request
- * is therefore fed by the rows of the last non-empty response. Paging stops when a response has no
- * rows.
+ * as the new cache, drops the goods the caller excluded, fires an analytics event per remaining row
+ * and returns the remaining rows as a page. Each request is therefore fed by all rows of the last
+ * non-empty response, excluded goods included. Paging stops when a response has no rows, not when
+ * all of its rows are excluded.
  */
 package com.quavovik.goods.repository
 
@@ -22,7 +23,15 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-class RecommendPagingSource(private val keyWords: String) : PagingSource<Int, GoodRecommendBean>() {
+/**
+ * @param keyWords keywords the recommendations are requested for
+ * @param excludedGoodsNos goods numbers that are neither shown nor tracked, for example the product
+ * whose detail page shows the recommendations
+ */
+class RecommendPagingSource(
+    private val keyWords: String,
+    private val excludedGoodsNos: Set<String> = emptySet()
+) : PagingSource<Int, GoodRecommendBean>() {
 
     /**
      * Read once, at construction, like the cart source.
@@ -79,23 +88,28 @@
                 // Only a non-empty result replaces the cache, so an empty response keeps the
                 // previous list for the next request.
                 if (goodRecommendResultBean.rows.isNotEmpty()) {
+                    // Excluded goods stay in the cache, because the server did recommend them.
                     KvStore.getInstance().store.putString(
                         "recommendedList",
                         GsonUtils.toJson(data.data!!.rows)
                     )
-                    data.data?.rows?.forEach {
-                        trackItemClick(it)
-                    }
                 }
             } else {
                 // A null response yields an Error whose Throwable carries no message.
                 return LoadResult.Error(Throwable())
             }
 
+            val shownRows = withoutExcluded(data.data?.rows!!)
+            shownRows.forEach {
+                trackItemClick(it)
+            }
+
             @Suppress("NON_APPLICABLE_CALL_FOR_BUILDER_INFERENCE")
             LoadResult.Page(
-                data = data.data?.rows!!,
+                data = shownRows,
                 prevKey = if (page == 1) null else page - 1,
+                // Depends on the response, not on shownRows: a page whose rows are all excluded
+                // must not end the list.
                 nextKey = if (data.data?.rows?.isNotEmpty() == true) page + 1 else null
             )
         } catch (e: Exception) {
@@ -105,8 +119,18 @@
     }
 
     /**
+     * Returns the rows whose goods number is not excluded, in the order of the response.
+     */
+    private fun withoutExcluded(rows: List<GoodRecommendBean>): List<GoodRecommendBean> {
+        if (excludedGoodsNos.isEmpty()) {
+            return rows
+        }
+        return rows.filterNot { excludedGoodsNos.contains(it.goodsNo.toString()) }
+    }
+
+    /**
      * Sends an analytics event only for items whose source is non-empty. load calls this for every
-     * returned row, so events fire when rows load.
+     * row it puts in a page, so events fire when rows load, but not for excluded goods.
      */
     fun trackItemClick(item: GoodRecommendBean) {
         if (!TextUtils.isEmpty(item.source)) {
